The download notification barely says what the download is doing. Its text is the fixed label "进度条" from start to finish, and at 100 it still draws a full bar. Once the done icon has appeared it stays, even if progress starts again from a low value. There is also no way to report that a download has failed, so the bar just stops moving.

Show the percentage while downloading and a clear finished state without a bar. Let the service report a failure by calling showFailed(). Later progress must return the notification to its normal downloading look. Existing updateProgress calls must keep working.

The builder lives in a field and is reused for every post, so anything set on it persists until something else overwrites it. Today init sets the text "进度条", the progress and the download icon once, and updateProgress overwrites only the progress and, at exactly 100, the icon. The icon changes in one direction only: at exactly 100 it becomes ic_cloud_done, and nothing sets ic_cloud_download again. The text is never touched after init, so it carries no information about the download.

Take updateProgress(42) followed by updateProgress(100). At present the first call posts a bar at 42 of 100 with the text "进度条", and the second posts a full bar with the same text and the done icon. If updateProgress(5) follows on the same object, for a repeat or a second download, the bar drops to 5 while the done icon remains, so the notification contradicts itself. IjkDownloadService keeps an IjkDownloadNotification in a field, so one object probably serves many progress callbacks, and possibly more than one download.

The cure is to treat each post as a complete state instead of a small adjustment to the previous one. A private helper, post, takes the text and the icon together, sets both on the builder, builds the notification, notifies the manager and calls PushAutoTrackHelper.onNotify. Because both are mandatory parameters, no state can leave an old icon or text behind. The alternative of adding an else branch that restores the icon in updateProgress would fix only that one symptom, and the failure state would need the same care again.

With this in place, updateProgress has two outcomes. For 100 it calls setProgress(0, 0, false), which is how NotificationCompat removes the bar, and posts "下载完成" with the done icon. For any other value it sets the bar against 100 and posts "正在下载" with the percentage and the download icon. The sequence 42, 100, 5 therefore gives "正在下载 42%" with a bar, then "下载完成" without one, then "正在下载 5%" with the bar and download icon back.

Failure needs its own entry point, because no progress value can express it without giving a special meaning to a number that updateProgress accepts today. showFailed removes the bar and posts "下载失败" with the platform icon stat_notify_error, which avoids depending on a new drawable resource. I remove the bar because a half-filled one suggests that work is still going on. A retry needs no reset call, since the next updateProgress sets the progress, text and icon again. The service still has to call showFailed from wherever it learns of an error; until it does, a failed download looks as it does now, with the last percentage in the text.

Values outside 0 to 100 deserve a decision, because the number now appears in the text. At present they go straight to setProgress, and I keep that for the bar. In the text I limit them with coerceIn(0, 100), so updateProgress(-1) reads "正在下载 0%" instead of showing a negative percentage. A value such as 101 reads "正在下载 100%" and does not count as finished, which matches the present rule that only exactly 100 brings in the done icon.

I considered marking the notification as ongoing while the download runs, so that the user cannot swipe it away. I leave that out, because the running state ends only when 100 arrives or showFailed is called. If the service stopped without either, an ongoing notification could remain with no easy way to dismiss it. The content title also stays as it is, since this work concerns the state of the download and the title is not part of that.

The first post can go through the same path. Once the manager and builder are assigned and the channel code has run, init can call updateProgress(0) in place of its own copy of the notify and tracking calls. Construction still posts exactly once under NOTIFY_ID, after the channel step, but the text is now "正在下载 0%". The comments that describe the builder and the 100 case also have to change, because the text is no longer fixed in init and 100 no longer draws a bar.

A test should pin down the posted notification for each state, including its text, small icon and progress maximum. The most valuable sequences are 42, 100, 5, which proves that the finished state does not leak into the next download, and 42, showFailed, 43, which proves that the bar returns after a failure. Checks for -1 and 101 would fix the text limits, and one for construction would confirm a single post reading 0%. Each post should also reach PushAutoTrackHelper.onNotify once, with the same notification that the manager receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a single download progress notification and updates it in place. Construction runs init,
  * which gets the NotificationManager, creates a low-importance channel on Android O and later, and
- * posts the first notification at 0 of 100. Later updateProgress calls change the same builder and
+ * posts the first notification at 0 of 100. updateProgress and showFailed change one builder and
  * post again under the fixed NOTIFY_ID, so each post replaces the previous one. Every post is also
  * passed to PushAutoTrackHelper.onNotify.
  */
@@ -26,13 +26,10 @@
     @SuppressLint("RestrictedApi")
     private fun init() {
         mManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The builder is kept in a field so that updateProgress changes only the progress and
-        // icon, and keeps the title, text and channel set here.
+        // The builder is kept in a field so that each later post changes only the progress, text
+        // and icon, and keeps the title and channel set here.
         mBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
         mBuilder!!.setContentTitle("Aria Download Test")
-        mBuilder!!.setContentText("进度条")
-        mBuilder!!.setProgress(100, 0, false)
-        mBuilder!!.setSmallIcon(R.drawable.ic_cloud_download)
         // Channels exist only from API 26; below that the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mManager?.createNotificationChannel(
             NotificationChannel(
@@ -40,35 +37,51 @@
                 CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
             )
         )
-        if (mBuilder != null) {
-            val manager = mManager
-            if (manager != null) {
-                val notification: Notification = mBuilder!!.build()
-                manager.notify(NOTIFY_ID, notification)
-                PushAutoTrackHelper.onNotify(manager, NOTIFY_ID, notification)
-            }
+        updateProgress(0)
+    }
+
+    /**
+     * progress is measured against the fixed maximum of 100, so 42 draws the bar 42% full and adds
+     * 42% to the text. Exactly 100 removes the bar and shows the done text and icon. Other values
+     * reach the bar unchanged, while the text keeps them within 0 to 100.
+     */
+    fun updateProgress(progress: Int) {
+        if (progress == 100) {
+            mBuilder?.setProgress(0, 0, false)
+            post(TEXT_DONE, R.drawable.ic_cloud_done)
+        } else {
+            mBuilder?.setProgress(100, progress, false)
+            post("$TEXT_RUNNING ${progress.coerceIn(0, 100)}%", R.drawable.ic_cloud_download)
         }
     }
 
     /**
-     * progress is measured against the fixed maximum of 100, so 42 draws the bar 42% full; exactly
-     * 100 also swaps in the done icon, and other values are passed through unchanged.
+     * Removes the bar and shows the failed text and icon. The next updateProgress call brings the
+     * bar back, so a retry needs no reset.
      */
-    fun updateProgress(progress: Int) {
-        if (mBuilder == null) return
-        mBuilder!!.setProgress(100, progress, false)
-        if (progress == 100) {
-            mBuilder!!.setSmallIcon(R.drawable.ic_cloud_done)
-        }
-        val notification: Notification = mBuilder!!.build()
-        mManager!!.notify(NOTIFY_ID, notification)
-        PushAutoTrackHelper.onNotify(mManager, NOTIFY_ID, notification)
+    fun showFailed() {
+        mBuilder?.setProgress(0, 0, false)
+        post(TEXT_FAILED, android.R.drawable.stat_notify_error)
+    }
+
+    /** Takes text and icon together, so that neither is left over from an earlier state. */
+    private fun post(text: String, icon: Int) {
+        val builder = mBuilder ?: return
+        val manager = mManager ?: return
+        builder.setContentText(text)
+        builder.setSmallIcon(icon)
+        val notification: Notification = builder.build()
+        manager.notify(NOTIFY_ID, notification)
+        PushAutoTrackHelper.onNotify(manager, NOTIFY_ID, notification)
     }
 
     companion object {
         private const val CHANNEL_ID = "9527"
         private const val CHANNEL_NAME = "视频下载"
         private const val NOTIFY_ID = 0
+        private const val TEXT_RUNNING = "正在下载"
+        private const val TEXT_DONE = "下载完成"
+        private const val TEXT_FAILED = "下载失败"
     }
 
     /**
